Pressing the start button on the dictation word list gives no sign that anything is happening. The button looks the same and stays clickable while its request runs, so an impatient user can send the same request several times. We want the button disabled and showing a short waiting text from the press until the result arrives. If the screen stays open afterwards, because of a failure, no data or all selected words being finished, the button should get its normal text back and be enabled only if words are still selected.

The start button is the TextView `cs_tv5`. Its click listener does one thing: it calls `presenter1!!.get2("","")`. Nothing on the button changes at that moment, so the user sees no difference between a press that registered and one that did not. The answer comes back later through `OnFqjdctx7Success`, `OnFqjdctx7Fail` or `OnFqjdctx7Nodata`, and until then the screen is silent.

The missing feedback also has a practical cost. The button stays enabled during the request, so each further press calls `get2` again with the same two empty strings. According to the header comment, a usable word leads to another activity being started and this one finishing. Two successful answers in quick succession could therefore probably start that activity twice, and two failures show the same toast twice.

The only code that changes the button's state is `busMessage1`. It reacts to the action `QjdctxAct1Act4F1Refresh`, and a `content1` of "1" enables the button with `bg_tiku712`, while anything else disables it with `bg_tiku711`. Simply calling `setEnabled(false)` in the click listener would not hold, because a selection event arriving during the request would enable the button again. It would also leave nobody responsible for giving the button back after a failure.

So the button really depends on two facts: whether the fragment last reported a selection, and whether a request is running. I keep each in its own field, `hasSelection` and `requesting`, and let one function, `updateStartButton`, derive both the enabled state and the background from them. The button is enabled only when there is a selection and no request. `busMessage1` then just records the selection and asks for a refresh, which keeps the two drawables in a single place.

The waiting text needs a little care as well. The normal text probably comes from the layout, and I do not want to duplicate it in Kotlin where it could drift. `beginRequest` therefore reads the current text into `startText` before replacing it with "请稍候...", and `endRequest` puts it back. Reading it at the click, rather than earlier, means `busMessage1` never touches the text and cannot overwrite it with an unset value. I write the waiting text as a literal because the toasts here are literals too.

Order matters in the click listener. `beginRequest` has to run before `get2`, because the presenter might report a failure synchronously, for example when it notices a problem before sending anything. If the waiting state were set after the call, such a failure would run `endRequest` first and the button would then be stuck waiting for an answer that has already come.

Not every result should give the button back. When a usable word arrives, the success branch ends in `finish()`, and re-enabling the button there would open a short window for another press while the screen is closing. I leave the waiting state in place on that path. The other branch, which shows "所选单词已全部听写完成", keeps the screen open, so it calls `endRequest`, and so do the failure and no-data callbacks. The toasts themselves keep their texts and conditions.

Take a user with words selected who presses twice while the request is running. Today `content1` of "1" has enabled the button, the first press calls `get2`, the button stays enabled, and the second press calls `get2` again. With the new state, the first press sets `requesting` to true, the button switches to `bg_tiku711` and "请稍候...", and the second press lands on a disabled view. If the request then fails with an empty message, the toast says "请求失败", the original text returns, and `hasSelection` is still true, so the button is enabled with `bg_tiku712`.

The second example is a selection change during the request. Suppose the fragment reports `content1` of "0" while the answer is pending. The button is already disabled, and `hasSelection` becomes false. When the no-data callback arrives, `endRequest` restores the text but leaves the button disabled, which is right because nothing is selected any more. In the opposite case, a "1" during the request, today's code calls `setEnabled(true)` immediately, whereas the new code remembers the "1" and applies it only once the request is over.

`hasSelection` starts as false, which matches the comment on the click listener that the button is only clickable after `busMessage1` has enabled it. That relies on the layout declaring the button disabled at first, which still has to be checked. If the layout left it enabled, a press before any selection event would still send the request, and a failure would then leave the button disabled until the fragment reports a selection. That agrees with the documented rule.

Two assumptions about the presenter deserve a check. The first is that every `get2` call ends in one of the three callbacks, because a request that vanished silently would leave the button waiting for good. The second is that the callbacks arrive on the main thread, since `endRequest` changes views; the success callback already calls `finish()` directly, so this is probably the case. I do not add a timeout, because a second answer arriving after it would bring back the very overlap I want to remove.

Tests should pin down the combinations rather than single calls. One should press the button and verify that it is disabled with the waiting text, and that a "1" event does not enable it while the request is pending. Others should run each callback that keeps the screen open, once with a selection and once after a "0" event, and check the text, enabled state and background. A presenter that fails synchronously inside `get2` covers the ordering, and a usable word should leave the button disabled while the screen finishes. The header comment also gains a sentence about the waiting state, so it still describes the whole click.

@@ -2,7 +2,9 @@
  * An activity that hosts the QjdctxAct1Act4F1 fragment and a start button which stays disabled
  * until the fragment reports a selection over EventBus. A click on the button calls
  * Fqjdctx7Presenter.get2, and the presenter's callback decides between moving on and showing a
- * toast. On success with a usable word, the result and two keys go to MmkvUtils, another activity
+ * toast. While that request runs the button is disabled and shows a waiting text, and every result
+ * that keeps this screen open gives the button back. On success with a usable word, the result and
+ * two keys go to MmkvUtils, another activity
  * is started by its action name, and this one finishes. initData must create presenter1 before the
  * click listener can fire. EventBus is registered in onStart and unregistered in onDestroy.
  */
@@ -60,6 +62,22 @@
      * Created in initData and released in onDestroy, so it is null only before initData runs.
      */
     private var presenter1:Fqjdctx7Presenter?=null
+
+    /**
+     * The last selection state the fragment reported through busMessage1.
+     */
+    private var hasSelection = false
+
+    /**
+     * True from the click on the start button until a result arrives that keeps this screen open.
+     */
+    private var requesting = false
+
+    /**
+     * The normal text of the start button, kept while the waiting text replaces it.
+     */
+    private var startText: CharSequence? = null
+
     override fun initData() {
         super.initData()
 
@@ -96,17 +114,21 @@
                       // skips it.
                       finish()
                    }else{
+                      // This screen stays open, so the start button is given back.
+                      endRequest()
                       ToastUtils.showLong("所选单词已全部听写完成")
                    }
 
             }
 
             override fun OnFqjdctx7Fail(msg: String?) {
+                endRequest()
                 ToastUtils.showLong(if (TextUtils.isEmpty(msg)) "请求失败" else msg)
 
             }
 
             override fun OnFqjdctx7Nodata(msg: String?) {
+                endRequest()
                 ToastUtils.showLong(if (TextUtils.isEmpty(msg)) "暂无数据" else msg)
 
             }
@@ -129,6 +151,8 @@
         // The button is only clickable after busMessage1 has enabled it; get2 is called with two
         // empty strings.
         findViewById<TextView>(R.id.cs_tv5).setOnClickListener(View.OnClickListener {
+            // The waiting state is set first, so a callback that fires inside get2 can still end it.
+            beginRequest()
             //获取开始听写要请求的参数
             presenter1!!.get2("","")
         })
@@ -180,15 +204,45 @@
     fun busMessage1(msg: EventMsg2) {
         if (TextUtils.equals(msg.action, "QjdctxAct1Act4F1Refresh")) {
             //选中了0个单词不能进行"开始听写"
-            if(msg.content1 == "1"){
-               // A content1 of "1" enables the button with bg_tiku712; any other value, including
-               // null, disables it with bg_tiku711.
-               findViewById<TextView>(R.id.cs_tv5).setEnabled(true)
-               findViewById<TextView>(R.id.cs_tv5).setBackgroundResource(R.drawable.bg_tiku712)
-            }else{
-               findViewById<TextView>(R.id.cs_tv5).setEnabled(false)
-               findViewById<TextView>(R.id.cs_tv5).setBackgroundResource(R.drawable.bg_tiku711)
-            }
+            // A content1 of "1" means a selection; any other value, including null, means none.
+            hasSelection = msg.content1 == "1"
+            updateStartButton()
+        }
+    }
+
+    /**
+     * Puts the start button into its waiting state. Called on the click, right before get2.
+     */
+    private fun beginRequest() {
+        val startButton = findViewById<TextView>(R.id.cs_tv5)
+        startText = startButton.text
+        startButton.text = "请稍候..."
+        requesting = true
+        updateStartButton()
+    }
+
+    /**
+     * Gives the start button its normal text back. Not called when the dictation page is opened,
+     * because this screen is finishing then and must not accept another click.
+     */
+    private fun endRequest() {
+        findViewById<TextView>(R.id.cs_tv5).text = startText
+        requesting = false
+        updateStartButton()
+    }
+
+    /**
+     * The button is enabled with bg_tiku712 only while there is a selection and no request is
+     * running; otherwise it is disabled with bg_tiku711.
+     */
+    private fun updateStartButton() {
+        val startButton = findViewById<TextView>(R.id.cs_tv5)
+        if (hasSelection && !requesting) {
+            startButton.setEnabled(true)
+            startButton.setBackgroundResource(R.drawable.bg_tiku712)
+        } else {
+            startButton.setEnabled(false)
+            startButton.setBackgroundResource(R.drawable.bg_tiku711)
         }
     }
 
